Store profile ids that arrive as strings are only recognised when they are exactly "01" to "04". An id such as "2", " 02" or "06" silently becomes a MAXI store, so the user sees the wrong type or name. Every known store type should be recognised from its string id, with or without the leading zero or surrounding whitespace. Null and unrecognised ids should still give MAXI.

Both lookups that take a `String?` profile id compare it with the literals "01", "02", "03" and "04". Anything else falls through to `else`, which gives `StoreType.MAXI` in the type lookup and the name for id 5 in the name lookup. That is a sensible fallback for null or garbage, but it also catches ids that are perfectly understandable. A missing leading zero or a stray space turns a KVANTUM store into a MAXI store, and nothing signals that the id was not understood. Ids 6, 16 and 18 have store types of their own, yet no string can reach them.

The cause is that the comparison is made on the text, although the id is really a number. I therefore trim the string, parse it with `toIntOrNull` and match on the resulting `Int?`. Adding more literals such as "1" and "2" would also work, but every padding variant would need its own entry. Handing the parsed number straight to the `Int` overload of `getStoreTypeFromProfileId` is tempting, but that overload may have a different default for unknown numbers, and the string lookup must keep answering MAXI. Keeping the `when` here, with its own `else`, makes that fallback explicit.

The name lookup has the same four literals, so it has the same gap. Instead of parsing a second time, it can resolve the type through `getStoreTypeFromProfileId` and pass that type's `id` to the existing `Int?` name lookup. The type and the name then cannot disagree about which strings are valid, and the odd placeholder 5 is no longer needed there.

Take "2" as an example. Today it matches no literal, so the type is MAXI and the name is the one for id 5, which is the MAXI name. With the new lines it parses to 2, so the type is KVANTUM and the name is looked up with id 2, exactly as for "02". For "06" the type is MAXI today and becomes the type with id 6. Its name is then looked up with 6 instead of 5; the `Int?` lookup probably has no separate name for 6, so the text should stay the same, but that needs checking. Screens that choose a logo or header from the type now receive the more specific type for such ids, so their fallback branches are worth a look too.

Null, an empty string and "abc" all parse to null and still reach `else`, and "05" parses to 5, which matches no branch, so all of them remain MAXI. Tests should pin down "01" to "04" as they behave now, the same ids without the zero and with surrounding spaces, "06", "16" and "18", and the fallback for null, blank, non-numeric and unknown ids. For the name lookup, it is enough to check that "2" and "02" give the same text and that null gives the MAXI name. The comments on both functions describe the old exact matching, so they have to change as well.

@@ -27,14 +27,17 @@
     }
 
     /**
-     * Only the exact strings "01" to "04" are recognised. Null, "1" without its leading zero, and
-     * "06" all resolve to MAXI.
+     * The id is matched by its numeric value, so "2", "02" and " 02" all resolve to KVANTUM. Null,
+     * blank, non-numeric and unknown ids resolve to MAXI.
      */
-    fun getStoreTypeFromProfileId(id: String?): StoreType = when (id) {
-        "01" -> StoreType.MAXI
-        "02" -> StoreType.KVANTUM
-        "03" -> StoreType.SUPERMARKET
-        "04" -> StoreType.NARA
+    fun getStoreTypeFromProfileId(id: String?): StoreType = when (id?.trim()?.toIntOrNull()) {
+        1 -> StoreType.MAXI
+        2 -> StoreType.KVANTUM
+        3 -> StoreType.SUPERMARKET
+        4 -> StoreType.NARA
+        6 -> StoreType.STATOIL
+        16 -> StoreType.TOGO
+        18 -> StoreType.CURA
         else -> StoreType.MAXI
     }
 
@@ -53,16 +56,11 @@
     }
 
     /**
-     * For example, "02" becomes id 2 and then "ICA Kvantum". Null becomes id 5, which no branch
-     * below matches, so it yields "ICA Maxi".
+     * Resolves the type first and then names it by its id, so "2" and "02" both get the KVANTUM
+     * name. Null and unrecognised ids resolve to MAXI and get its name.
      */
-    fun getStoreTypeStringRepresentation(profileId: String?): String = when (profileId) {
-        "01" -> getStoreTypeStringRepresentation(StoreType.MAXI.id)
-        "02" -> getStoreTypeStringRepresentation(StoreType.KVANTUM.id)
-        "03" -> getStoreTypeStringRepresentation(StoreType.SUPERMARKET.id)
-        "04" -> getStoreTypeStringRepresentation(StoreType.NARA.id)
-        else -> getStoreTypeStringRepresentation(5)
-    }
+    fun getStoreTypeStringRepresentation(profileId: String?): String =
+        getStoreTypeStringRepresentation(getStoreTypeFromProfileId(profileId).id)
 
 
     /**
